The large-file scan always uses a fixed 10 MiB cut-off, so a screen that wants to show, say, files of 5 MiB and up, or only really big ones of 50 MiB and up, cannot do so without changing the scanner. Callers should be able to choose the minimum size for a scanner before it runs. Existing callers should keep today's 10 MiB behaviour unchanged.

The scanner builds its MediaStore selection from the public constant `LARGE_FILE_MIN_SIZE`, which is 10 * 1024 * 1024 = 10,485,760 bytes. The query uses `SIZE >= ` that value, so rows at or above the cut-off come back and everything smaller is never seen. Because the constant is static and final, every instance uses the same threshold. The scanner is created with `new LargeFileScanner(context, this)` and then started with `updateProgress(0)`. That leaves no point where a caller could ask for a different limit.

I want a per-instance threshold that defaults to the existing constant, plus a setter and a getter. The setter must be called before the scan starts. I keep the constant public and unchanged, because other code probably refers to it, and I reword its comment to say that it is the default. I considered a second constructor that takes the size. That would mean choosing the value at construction time, though, and a setter fits better with a scanner object that is built once and started later through `updateProgress`. It also leaves the existing constructor call untouched.

The query code reads the field once into a local variable, `threshold`, and uses that variable to build the selection. So a setter call that arrives while the cursor is being read cannot leave the scan half on one limit and half on another. It also means the value is only read when the selection is built. Nothing else in the loop depends on the threshold: the video and image checks, the check that the file exists, and the sorting all stay as they are.

Edge cases: a threshold of zero or below would select every row in the Files table, including empty files and probably directory entries. That is not a "large file" scan any more, so the setter rejects non-positive values with an `IllegalArgumentException` rather than quietly clamping them. Values between 1 and 10 MiB are allowed, because lowering the bar is exactly the use case. A test should pin down these points:
- A fresh scanner reports `LARGE_FILE_MIN_SIZE` from the getter.
- Setting 0 or -1 throws, and the earlier value stays.
- The selection string ends in the chosen number, because the comparison stays `>=`.

Examples: a document of 5,242,880 bytes (5 MiB) is not returned today, since it is below 10,485,760. After `setMinSizeBytes(5 * 1024 * 1024L)` it meets `>=` exactly and is selected. If it has a recognised media category that is not video or image and it still exists on disk, it is recorded and adds 5,242,880 to the reported total. In the other direction, a 12 MiB archive is selected today. With the threshold set to 50 MiB it is filtered out by the query, and it counts neither in the recorded list nor in the total passed to `reportItem`. A scanner whose setter is never called builds the same `SIZE >= 10485760` selection as before, so the ScanManager flow behaves exactly as it does now.

@@ -20,15 +20,34 @@
 public class LargeFileScanner extends TrashScanner2 {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; rows at or above this size are selected.
+     * Default threshold: 10 * 1024 * 1024 = 10,485,760 bytes; rows at or above the scanner's
+     * threshold are selected.
      */
     public static final long LARGE_FILE_MIN_SIZE = 10 * 1024 * 1024L;
     public static final String VOLUME_NAME = "external";
     private Context context3;
+    /**
+     * Minimum size in bytes for this scanner; starts at LARGE_FILE_MIN_SIZE.
+     */
+    private long minSizeBytes = LARGE_FILE_MIN_SIZE;
 
     public LargeFileScanner(Context context, TrashHandler trashHandler) {
         super(context, trashHandler);
         this.context3 = context;
+    }
+
+    /**
+     * Sets the minimum file size in bytes used by the next scan. Must be greater than zero.
+     */
+    public void setMinSizeBytes(long minSizeBytes) {
+        if (minSizeBytes <= 0) {
+            throw new IllegalArgumentException("minSizeBytes must be > 0: " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
+    }
+
+    public long getMinSizeBytes() {
+        return minSizeBytes;
     }
 
     @Override
@@ -48,10 +67,12 @@
         long total = 0;
 
         try {
+            // Read the threshold once so the whole scan uses a single value.
+            long threshold = minSizeBytes;
             StringBuilder conditions = new StringBuilder();
             conditions.append(MediaStore.Files.FileColumns.SIZE
                     + " >= "
-                    + LARGE_FILE_MIN_SIZE);
+                    + threshold);
             // Columns are read by position below: 0 is the path, 1 is the size in bytes, and 2 is
             // the row id that deleteFiles later uses.
             cursor = context3.getContentResolver().query(
